The coupon values on product detail can be wrong or stale. Once the coupon text has been read, it never changes, even if the amount is set again later. A Double amount shows as "5.0元优惠券" instead of "5元优惠券". Reading the start or end time permanently shortens the stored value. The has-coupon flag also stays true for a coupon whose end date has already passed.

Each read should reflect the current amount, shown without trailing zeros. The stored times should stay intact. A coupon whose end date is before today should no longer count as available.

This entity carries commission, promotion and coupon values for the detail view, and its coupon getters derive the display values. `getCouponStr` checks for a non-null amount whose `floatValue()` is not zero. It then builds `couponAmount + "元优惠券"` only when `couponStr` is still null, and returns that cached string from then on. `isHasCoupon` needs `hasCoupon` plus the same non-zero test. The two time getters cut the value to ten characters and write the result back into the field.

Several problems follow from these lines. The first is the cache. Suppose the amount is set to Integer 5 and the text is read, giving "5元优惠券". If the amount is then set to Double 8.0, the next read still returns "5元优惠券". The comment openly admits this, but it is a trap for any code that fills the entity in more than one step. The second is formatting. String concatenation uses the Number's own toString, so a Double 5.0 gives "5.0元优惠券" and a Double 5.5 gives "5.5元优惠券". Floating amounts coming from a JSON parser are likely, so the ".0" is probably what users actually see.

The time getters have side effects. A getter that rewrites its field means a value like "2024-06-30 23:59:59" becomes "2024-06-30" after the first read. That lost information could be needed later, for example to decide whether the coupon is still valid. It also means the object's state depends on whether anyone happened to call a getter. A field-based serializer would then produce different output depending on call order.

The last gap is validity. The entity already holds `couponEndTime`, yet `isHasCoupon` ignores it. A coupon whose end date is in the past is still reported as available, and the text still advertises it. The data to decide this is right there, so the flag should take it into account.

For the text, I am dropping the cache and rebuilding from the current amount on every read. Rebuilding is cheap, so the cache buys nothing but staleness. I still assign the result to `couponStr`, so the private field keeps holding the last text produced, as it does today. For formatting I go through `BigDecimal` built from the Number's toString, then `stripTrailingZeros().toPlainString()`. Integer 5 and Double 5.0 both give "5", 5.50 gives "5.5", and `toPlainString` avoids scientific notation for values like 1E+1.

A Double NaN or Infinity would make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to `String.valueOf(amount)`, so the text is never worse than it is today. NaN passes the `floatValue() != 0` test just as it does now, and the zero rules stay exactly as they are: null, 0, 0.0 and 0L all still give an empty string.

I considered formatting with a fixed pattern such as two decimals. That would turn 5 into "5.00" and change the text for every integer amount, which is worse than the current behaviour. Stripping trailing zeros keeps integers exactly as they print now and only removes the noise from floating values.

The time getters become pure. A private helper returns the first ten characters when the value is longer than ten, and the value unchanged otherwise, including null. Both getters return that without touching the field. Callers of the getters see exactly the same strings as before; only the stored value now keeps its full length. Having the helper and the length as a shared constant also removes the duplicated truncation code in the two getters.

For expiry, a private check takes the date part of `couponEndTime` and compares it to today's date, formatted as yyyy-MM-dd with `SimpleDateFormat` and `Locale.US` so the digits are always ASCII. For strings of that exact shape, lexical comparison is date comparison. I only trust the check when the date part matches four digits, dash, two digits, dash, two digits. Anything else, including null or an empty end time, counts as not expired, so odd or missing data never hides a coupon that is shown today.

An end date equal to today is not expired, because the coupon is valid through that day. I use `java.text` and `java.util` rather than `java.time`, because this code may run on platforms where `java.time` is not available. The comparison only needs a formatted string anyway.

`isHasCoupon` then returns `hasCoupon && hasCouponAmount() && !isCouponExpired()`. The non-zero test moves into a private helper shared with `getCouponStr`. I deliberately leave `getCouponStr` independent of expiry. It is documented as the amount-based text, and views probably decide whether to show it from the flag. Both helpers are private, so bean-style serializers do not pick them up as new properties, and the public names other code uses stay the same.

Other code builds the entity with `new DetailNeedParamEntity()` and the setters, and holds it as a field of the detail result, so none of that changes. I update the class header and the inline comments that describe caching, write-back and the has-coupon rule, since all three become false.

One more example: hasCoupon true, amount 5, end time "2020-01-01 23:59:59". Today this gives true; afterwards it gives false, while a getter read of the end time still returns "2020-01-01". Tests should pin down that:
- the text follows a second `setCouponAmount`;
- Double 5.0 gives "5元优惠券" and 5.5 gives "5.5元优惠券";
- zero and null amounts give "";
- repeated time reads leave the full value stored;
- past, today and unparseable end dates give false, true and true respectively, with the flag and amount set.

@@ -1,16 +1,25 @@
 /*
  * Holds the commission, promotion and coupon parameters that product detail needs. The coupon
  * getters derive display values: the coupon text and the has-coupon flag both require a non-zero
- * amount. The start and end time getters cut stored values down to their first ten characters.
+ * amount, and the has-coupon flag also requires an end date that has not passed. The start and end
+ * time getters return the first ten characters of the stored values without changing them.
  */
 package com.braberio.buysome.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 详情所需参数实体
  */
 public class DetailNeedParamEntity implements Serializable {
+
+    private static final int DATE_LENGTH = 10;// 日期部分长度 yyyy-MM-dd
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COUPON_SUFFIX = "元优惠券";
 
     private String commissionRate;// 佣金比例
     private String commissionRatePrecision;// 佣金比例-精确
@@ -46,16 +55,14 @@
     public String getCouponStr() {
         // Zero is tested through floatValue, so 0, 0.0 and 0L all give an empty string, as does a
         // null amount.
-        if (couponAmount != null && couponAmount.floatValue() != 0) {
-            // Built once and cached: an Integer 5 gives "5" plus the suffix and a Double 5.0 gives
-            // "5.0" plus it. A later setCouponAmount leaves the cached text unchanged while the
-            // amount stays non-zero.
-            if (couponStr == null) {
-                couponStr = couponAmount + "元优惠券";
-            }
-            return couponStr;
+        if (!hasCouponAmount()) {
+            return "";
         }
-        return "";
+        // Rebuilt from the current amount on every read, so a later setCouponAmount is reflected.
+        // Trailing zeros are dropped: an Integer 5 and a Double 5.0 both give "5" plus the suffix,
+        // and 5.50 gives "5.5" plus it.
+        couponStr = formatAmount(couponAmount) + COUPON_SUFFIX;
+        return couponStr;
     }
 
     public void setCouponAmount(Number couponAmount) {
@@ -75,19 +82,13 @@
     }
 
     public String getCouponStartTime() {
-        // The truncated value is written back to the field, so a 19-character value keeps only its
-        // first 10 characters on every later read.
-        if (couponStartTime != null && couponStartTime.length() > 10) {
-            couponStartTime = couponStartTime.substring(0, 10);
-        }
-        return couponStartTime;
+        // Only the returned value is cut to its first 10 characters; the stored value keeps its
+        // full length, so a 19-character value stays intact for later reads and expiry checks.
+        return toDate(couponStartTime);
     }
 
     public String getCouponEndTime() {
-        if (couponEndTime != null && couponEndTime.length() > 10) {
-            couponEndTime = couponEndTime.substring(0, 10);
-        }
-        return couponEndTime;
+        return toDate(couponEndTime);
     }
 
     public void setCouponStartTime(String couponStartTime) {
@@ -95,13 +96,10 @@
     }
 
     public boolean isHasCoupon() {
-        // Needs both the flag and a non-zero amount: hasCoupon true with a null or zero amount
-        // still returns false.
-        if (hasCoupon && couponAmount != null && couponAmount.floatValue() != 0f) {
-            return true;
-        } else {
-            return false;
-        }
+        // Needs the flag, a non-zero amount and an end date that has not passed: hasCoupon true
+        // with a null or zero amount, or with an end date before today, still returns false. An
+        // end time that does not start with a yyyy-MM-dd date is not treated as expired.
+        return hasCoupon && hasCouponAmount() && !isCouponExpired();
     }
 
     public void setHasCoupon(boolean hasCoupon) {
@@ -115,4 +113,36 @@
     public void setPromotionRate(String promotionRate) {
         this.promotionRate = promotionRate;
     }
+
+    // 是否有非零优惠券金额
+    private boolean hasCouponAmount() {
+        return couponAmount != null && couponAmount.floatValue() != 0f;
+    }
+
+    // 优惠券是否已过期(结束日期早于今天)
+    private boolean isCouponExpired() {
+        String endDate = toDate(couponEndTime);
+        if (endDate == null || !endDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return endDate.compareTo(today) < 0;
+    }
+
+    // 金额去掉末尾的0
+    private static String formatAmount(Number amount) {
+        try {
+            return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
+    }
+
+    // 截取日期部分
+    private static String toDate(String time) {
+        if (time != null && time.length() > DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        return time;
+    }
 }
